When fetching the security menu fails, the screen only stops showing its loading state. The user sees an empty screen, or an old list that may no longer be correct, with no sign that anything went wrong and no way to fetch again.

The screen should be able to tell that the last fetch failed, and whether there is nothing to show or only an older list. The user should be able to try again from there. A retry does nothing when no failure is pending. A pending failure survives process recreation, and a new fetch clears it.

The problem sits in the branch that handles `Result2.Error`. It sets `isLoading` to false and does nothing else, and its own comment says that the existing item list is kept and only the loading flag is cleared. The error is therefore dropped at the last point that still knows about it. Nothing in `SecuritySettingState` changes that a screen could tell apart from a load that simply ended.

Two different situations end in that branch. In the first, `itemMenu` is null because no list has ever arrived, and the user is left with an empty settings menu. In the second, a list is already on screen and a later reload fails, so the items stay but may show an old status. The first needs something in place of the list, while the second only needs a hint beside it. I want the view model to tell these apart, so that each screen does not have to work it out from the list.

For that I introduce a small enum, `SecurityLoadFailure`, with the values `NO_LIST` and `OUTDATED_LIST`, and expose it as a nullable `StateFlow` named `loadFailure`. Null means that no failure is pending. The natural alternative is another field on `SecuritySettingState`, but that class is not declared here and is also what gets restored from `savedStateHandle`. Changing its shape would touch saved data, and a separate flow leaves it alone.

Another alternative is a one-off event on `eventChannel`. I decide against it because a failed load is a condition that lasts until the next load, not a moment. An event is consumed once, so a screen that is rebuilt after a rotation would lose the message while the list is still missing. A state flow hands the current value to every new collector, which is what a retry button needs.

Take a start where `itemMenu` is null and the repository returns an `Err`. Under the present lines `isLoading` goes from false to true and back to false, and `itemMenu` is still null at the end. A successful answer that contains no menu ends in the same state, so the two cannot be told apart. Under the new lines `isLoading` moves in the same way, but `loadFailure` ends as `NO_LIST` after the `Err` and as null after the successful answer.

Now take a state that holds three items when a forced reload fails. Today the three items remain and `isLoading` returns to false, so the screen looks fully up to date. With the change the three items still remain, but `loadFailure` becomes `OUTDATED_LIST`. If the user then retries and the fetch succeeds, the value returns to null and the list is rebuilt from the fetched data.

The order of the writes matters a little. In the error branch I set the failure before `isLoading` becomes false. Otherwise a collector could briefly observe a state that is not loading, has no failure and has no items, and flash an empty screen. In the loading branch I clear the failure before `isLoading` becomes true, so an old message is not shown together with the new loading state.

The success branch clears the failure as well, even though the loading branch has already done so. Two loads can overlap, for instance when a forced reload starts while an earlier one is still running. If the earlier one fails first and the later one succeeds, the failure has been set after the last loading step, and only the success branch can remove it. In the opposite order the later failure stays set, so the value follows whichever result arrives last, just as `isLoading` does. I accept that, because cancelling one of the loads would change how reloads behave today.

Retrying is a public function, `retryLoad`, that sits beside `dispatch`. A new action type would match the other handlers more closely, but the action types are not declared here, and this needs no parameter and no event in return. The function returns at once when `loadFailure` is null, so it cannot be used as a general refresh. Otherwise it clears the failure itself and calls `loadSecurityIfNeed(force = true)`. Because the failure is cleared before the coroutine is launched, a double tap starts only one fetch, whichever dispatcher runs the scope. The forced variant is necessary because navigation arguments that already carry a list would otherwise make the call skip the fetch, and that is one form of the `OUTDATED_LIST` case.

The failure should also survive process recreation, since `stateFlow` is already restored from `savedStateHandle`. If the list came back without the failure, an outdated list would look current again. I store the enum under its own key, `SecurityViewModel.loadFailure`, so the existing saved entry keeps its key and its content. An enum is `Serializable`, so the handle accepts it, and a null value is allowed too. When the recreated view model starts a new load, the loading branch clears the restored value, so it never outlives a fresh attempt.

Existing callers are not affected. `SetupBiometricSuccessEventSender` takes the view model as a constructor argument, and the extension functions `logSecretToken` and `secretTokenAuthFlow` are declared on it. The constructor and the existing members keep their signatures, so all three compile as before. The screen has to collect `loadFailure` and call `retryLoad` before the user sees any difference, and that wiring probably belongs in the screen's own code.

Tests should use a fake repository whose answers can be switched. I would pin down that an `Err` with no list gives `NO_LIST`, that an `Err` after a loaded list gives `OUTDATED_LIST` with the items unchanged, and that a successful retry gives null. I would also check that `retryLoad` makes no repository call when nothing has failed, that two immediate calls after a failure make only one, and that a view model built from a handle holding `OUTDATED_LIST` starts with that value when its arguments already carry a list.

@@ -45,6 +45,24 @@
 import usecase.AuthUseCase
 import usecase.SecretTokenUseCase
 
+private const val LOAD_FAILURE_KEY = "SecurityViewModel.loadFailure"
+
+/**
+ * Tells the screen what a failed load of the security list means for the user.
+ */
+enum class SecurityLoadFailure {
+    /**
+     * There is no item to show, so the failure should take the place of the list.
+     */
+    NO_LIST,
+
+    /**
+     * An earlier list is still shown, but it may miss the latest changes, such as a biometric
+     * setup that has just finished.
+     */
+    OUTDATED_LIST
+}
+
 class SecurityViewModel(
     private val memberRepository: MembersInfoRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -74,8 +92,24 @@
     private val initialArgs: MyPageMenuArgs?
     private var loadedMenuArgs: MyPageMenuArgs? = null
 
+    /**
+     * Kept under its own saved-state key, so a restored process still knows that the list it shows
+     * is missing or outdated.
+     */
+    private val loadFailureFlow: MutableStateFlow<SecurityLoadFailure?> =
+        MutableStateFlow(savedStateHandle.get<SecurityLoadFailure>(LOAD_FAILURE_KEY))
+
+    /**
+     * The failure of the last load, or null when nothing has failed since the last load started.
+     * Call retryLoad to try again.
+     */
+    val loadFailure: StateFlow<SecurityLoadFailure?> = loadFailureFlow.asStateFlow()
+
     init {
         channels.add(eventChannel)
+        loadFailureFlow.onEach { failure ->
+            savedStateHandle[LOAD_FAILURE_KEY] = failure
+        }.launchIn(viewModelScope)
         stateFlow = MutableStateFlow(
             savedStateHandle.get<SecuritySettingState>("com.torronor.majica.features.home.talbelia.SecurityViewModel.state")
                 ?: SecuritySettingState.EMPTY
@@ -123,6 +157,19 @@
         }
     }
 
+    /**
+     * Loads the security list again after a failed load. Does nothing when no failure is pending.
+     */
+    fun retryLoad() {
+        if (loadFailureFlow.value == null) {
+            return
+        }
+        // Cleared here and not only when loading starts, so a double tap starts a single load.
+        loadFailureFlow.value = null
+        // Forced, because navigation args that already carry a list would skip the fetch.
+        loadSecurityIfNeed(force = true)
+    }
+
     private fun handleChangeMenuSelectedId() {
         actionFlow.action<SecurityAction.ChangeMenuSelectedId>()
             .onEach { action ->
@@ -208,6 +255,9 @@
         }.onEach { securityResult ->
             when (securityResult) {
                 is Result2.Content -> {
+                    // An overlapping load may have failed after this one started, so the failure
+                    // is cleared here as well as on Loading.
+                    loadFailureFlow.value = null
                     // Stored so that observeItemList prefers the fetched args over initialArgs
                     // from now on.
                     loadedMenuArgs = MyPageMenuArgs(security = securityResult.content.security, profile = securityResult.content.profile)
@@ -220,14 +270,21 @@
                 }
 
                 is Result2.Error -> {
-                    // On error the existing item list is kept and only the loading flag is
-                    // cleared.
+                    // On error the existing item list is kept. The failure is set before the
+                    // loading flag is cleared, so the screen never looks idle without a reason.
+                    loadFailureFlow.value = if (stateFlow.value.itemMenu.isNullOrEmpty()) {
+                        SecurityLoadFailure.NO_LIST
+                    } else {
+                        SecurityLoadFailure.OUTDATED_LIST
+                    }
                     stateFlow.update {
                         it.copy(isLoading = false)
                     }
                 }
 
                 Result2.Loading -> {
+                    // A new attempt makes the previous failure obsolete.
+                    loadFailureFlow.value = null
                     stateFlow.update {
                         it.copy(isLoading = true)
                     }
